On an action's expanded card, each detail (file name, directory, creation, received, sent, last attempt, retry) is a label view and a value view with nothing connecting them. Code that fills the card must set the value and then remember to hide or show both views. If it misses one, a label stays on screen with nothing beside it.

Make it possible to treat each of these details as one unit: give it a text in one step, have label and value both disappear when there is no text, and show or hide them together. Existing users of the separate views must keep working unchanged.

The binding for the detailed card hands out its views as flat public fields, and the class comment already speaks of "the detail rows shown while the card is expanded". A row, however, exists only in that comment. In the code it is two unrelated `TextView` fields whose names happen to match, such as `retryLabel` and `retryDate`. Nothing says that they belong together, so each piece of code that fills the card has to know the pairing.

ActionAdapter shows what that costs. It takes `binding.retryLabel` and `binding.retryDate` as two separate locals, does the same with `lastAttemptLabel` and `lastAttemptDate`, and passes labels such as `fileNameLabel` and `directoryLabel` to `setViewVisible` one at a time. The text of a value and the visibility of its label are therefore separate decisions, and it is easy to make one and forget the other.

The need is clearest for details that an action may not have. An action that is not going to be retried probably has no retry date, and one that is still waiting probably has no sent date. For these the useful rule is always the same: with a text, show label and value, and without a text, show neither. That rule depends only on the two views and the text, so it can live beside the views instead of being repeated wherever a row is filled.

I add a small nested class, `DetailRow`, that holds a label and a value, and I give the binding one such row for each of the seven pairs: `retryRow`, `creationRow`, `sentRow`, `fileNameRow`, `directoryRow`, `receivedRow` and `lastAttemptRow`. `DetailRow.setText` writes the value and then decides the visibility of both views. `DetailRow.setVisible` changes only the visibility, for a caller that wants to hide a row without touching its text.

Take `fileNameRow` with the text "report.pdf". Today a caller writes that text to `fileName` and separately has to make sure that `fileNameLabel` is visible, because a recycled card may have hidden it for an earlier action. With the new class, `fileNameRow.setText("report.pdf")` sets the value to "report.pdf" and both views to `View.VISIBLE`, whatever state they were in before.

Now take a retry date of `null`. Today `retryDate.setText(null)` leaves an empty value, while `retryLabel` keeps its visibility, so a label that was visible now stands alone. `retryRow.setText(null)` also empties the value, but `TextUtils.isEmpty(null)` is true, so both views become `View.GONE`. The empty string gives the same result. A text of a single space is not empty and keeps the row visible; I leave it that way because trimming would be a guess about what the caller means.

I write the value even when the row is about to be hidden. If the text were skipped in that case, the date of the previous action would remain in the hidden view, and a later `setVisible(true)` would bring it back on the wrong card. Clearing it first means that a row never holds text from an earlier call to `setText`. I choose `GONE` rather than `INVISIBLE` because an absent detail should not leave a gap, though how the neighbouring views in `action_item` close up still has to be checked on a device.

One alternative is a method on the binding for each detail, for instance one that sets the retry date and one that sets the sent date. That would repeat the same body seven times, and a second operation such as `setVisible` would double the number of methods. Another is a static helper that takes a label, a value and a text, but then the caller still has to pick the matching pair, which is the knowledge I want the binding to own.

Compatibility matters because ActionAdapter constructs this binding directly and ActionItemCompactBinding extends it. The constructor parameters therefore stay as they are, and the rows are built inside the constructor from the views it already receives. Every existing field remains, and each row refers to the same view objects, so code that uses `binding.retryDate` and code that uses `binding.retryRow` act on one view. No caller has to move over at once.

Building a `DetailRow` only stores two references and calls nothing on them, so constructing a binding changes no visibility or text. It also means that a missing view cannot make construction fail. If the compact card passes `null` for a view that it lacks, using that particular row would throw, just as using the bare field would; that has to be checked before the compact card starts using rows. The constructor of `DetailRow` is package-private, since only the bindings in this package need to create rows.

A test should inflate the card and pin down four things. After `setText` with a real text, both views are visible and the value holds that text. After `setText(null)` and `setText("")`, both are gone and the value is empty. After a hidden row receives a text, both views are visible again, which is the recycling case. Finally, each row should hold its own pair, for example `receivedRow.label` being the same object as `receivedLabel`, because every view in a row is a `TextView` and the compiler would accept a mix-up.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 
 /**
  * The views of an action's detailed card (layout action_item), as ActionAdapter finds them: the
- * status and title, and the detail rows shown while the card is expanded.
+ * status and title, and the detail rows shown while the card is expanded. Each detail row is also
+ * available as a {@link DetailRow}, which ties its label to its value.
  */
 public class ActionItemBinding implements ViewBinding {
   public final FrameLayout root;
@@ -60,6 +63,20 @@
 
   public final MaterialCardView card;
 
+  public final DetailRow retryRow;
+
+  public final DetailRow creationRow;
+
+  public final DetailRow sentRow;
+
+  public final DetailRow fileNameRow;
+
+  public final DetailRow directoryRow;
+
+  public final DetailRow receivedRow;
+
+  public final DetailRow lastAttemptRow;
+
   public ActionItemBinding(FrameLayout root, TextView retryLabel, TextView retryDate,
       TextView creationLabel, TextView creationDate, TextView title, TextView sentLabel,
       TextView sentDate, TextView errorMessage, ImageView expandIcon, TextView fileNameLabel,
@@ -90,10 +107,49 @@
     this.timestamp = timestamp;
     this.statusIcon = statusIcon;
     this.card = card;
+    this.retryRow = new DetailRow(retryLabel, retryDate);
+    this.creationRow = new DetailRow(creationLabel, creationDate);
+    this.sentRow = new DetailRow(sentLabel, sentDate);
+    this.fileNameRow = new DetailRow(fileNameLabel, fileName);
+    this.directoryRow = new DetailRow(directoryLabel, directory);
+    this.receivedRow = new DetailRow(receivedLabel, receivedDate);
+    this.lastAttemptRow = new DetailRow(lastAttemptLabel, lastAttemptDate);
   }
 
   @Override
   public FrameLayout getRoot() {
     return root;
   }
+
+  /**
+   * One detail of the expanded card: a label and its value, shown and hidden together.
+   */
+  public static class DetailRow {
+    public final TextView label;
+
+    public final TextView value;
+
+    DetailRow(TextView label, TextView value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Sets the value and shows the row, or hides the whole row if the text is null or empty. The
+     * value is replaced in either case, so a recycled card keeps no text of an earlier action.
+     */
+    public void setText(CharSequence text) {
+      value.setText(text);
+      setVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the label and the value, leaving their texts as they are.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
+    }
+  }
 }
